The rule that a logical criterion needs at least two operands is written out separately for OR and for AND when their elements close. State it once for both, so they cannot drift apart. Accepted documents, resulting criteria and the error text must stay the same.

When a logical OR or AND element closes, each branch of the end-tag handling takes the top vector off _logicalOperandsStack, checks that it holds at least two criteria, and throws a SAXException with the same text if it does not. Only afterwards do the branches differ, one calling setLogicalOrCriterion and the other setLogicalAndCriterion. The minimum is a single rule about logical operators, as the shared message says, yet it exists twice, and only the OR copy explains why a lone child is rejected. Someone changing the limit or the wording could easily touch one branch and miss the other.

I want taking the operands and validating them to be one step that hands back a vector already known to be large enough. Folding the two branches into one is the other obvious route, but it would need a second test of the tag name inside to choose between the OR and AND setters, which gains little. Keeping the branches lets each still say plainly which criterion it builds. The step fits beside addCriterionToList, which also works with the operand stack, and the explanation of the single-child case can move there, worded for both operators.

The order of events matters. The vector is popped before its size is checked, so a rejected element has already left the stack when the exception is thrown, and I keep that order. The new criterion object is still created before the pop. The step has to declare SAXException, which the end-tag handler already declares, so nothing changes for the parser.

For OR(a), the popped vector has size 1, 1 is below 2, and the parse fails with "Logical operators must have at least two operands"; the same happens afterwards, and likewise for AND(a). For AND(a,b) the size is 2, so the vector goes to setLogicalAndCriterion both before and after. Tests should pin down zero, one and two children for each operator, including the message, plus a nested case such as OR(AND(a,b),c).

@@ -273,11 +273,7 @@
             SearchCriteria lCriterion = new SearchCriteria();
             // In well-formed XML the top vector belongs to this element, because any logical
             // element nested in it was already popped at its own end tag.
-            Vector<SearchCriteria> lOperands = _logicalOperandsStack.pop();
-            // An OR with a single child, such as OR(a), fails the parse instead of being reduced
-            // to a.
-            if ( lOperands.size() < 2 )
-            	throw new SAXException( "Logical operators must have at least two operands" );
+            Vector<SearchCriteria> lOperands = popLogicalOperands();
             setLogicalOrCriterion( lCriterion, lOperands );
             // If another logical element is still open, the combined criterion becomes one of its
             // operands, so OR(AND(a,b),c) gives the AND as the OR's first operand.
@@ -286,9 +282,7 @@
         else if ( isParsingLogicalAndCriterion( qName ) )
         {
             SearchCriteria lCriterion = new SearchCriteria();
-            Vector<SearchCriteria> lOperands = _logicalOperandsStack.pop();
-            if ( lOperands.size() < 2 )
-            	throw new SAXException( "Logical operators must have at least two operands" );
+            Vector<SearchCriteria> lOperands = popLogicalOperands();
             setLogicalAndCriterion( lCriterion, lOperands );
             addCriterionToList( lCriterion );
         }
@@ -613,6 +607,16 @@
 	        criterion.setSortingType( new Integer( attType ) );
 	}
 	
+	private Vector<SearchCriteria> popLogicalOperands() throws SAXException
+	{
+		// An OR or AND with a single child, such as OR(a), fails the parse instead of being
+		// reduced to a.
+		Vector<SearchCriteria> lOperands = _logicalOperandsStack.pop();
+		if ( lOperands.size() < 2 )
+			throw new SAXException( "Logical operators must have at least two operands" );
+		return lOperands;
+	}
+	
 	private void addCriterionToList( SearchCriteria criterion )
 	{
         // Places int, float, date, posix millis and combined logical criteria into the innermost
